Opening a purchasing program leaves no trace in the log. When a program code matches nothing in this module, a null window is handed on in silence. When a window fails while it is being built, nothing here records which program code was asked for. Support needs both cases to be diagnosable from the log. A failure should appear under default logging, with the code and the cause. Unmatched codes, and which window was created and how long it took, should appear only in detailed logging. Returned values and exceptions reaching the caller must stay as they are.

Today getPrograma starts with janela set to null, lets the switch on codigoPrograma fill it, and passes whatever results to getChamadaMenu. The default branch is a bare break, so a code that matches no case ends up as a null Janela in that call, and nothing says so. The class has no logger at all, which means the only evidence of what happened is whatever the user sees on the screen.

The second gap is failure during construction. The switch runs constructors such as new PedidoCompraWW() and new GestaoCompras(), and an exception from one of them leaves getPrograma straight away. The stack trace names the class that failed, but not the number the menu asked for, and that number is what a menu entry or a permission setting probably refers to. Whether some caller further up logs the exception still has to be checked. Even if one does, it is this method that ties the code to the window.

I want one place that surrounds the whole switch instead of a log line in each case. Wrapping the switch in a try block would re-indent every case for no benefit, so I move the selection into a private method, criarJanelaCompras, and leave getPrograma to call it, log, and hand the result to getChamadaMenu. The cases stay as they are, and a case added later is covered without anyone remembering to log it. The private method declares UnicoMensagemUsuarioException as getPrograma does, because some of the constructors may throw it.

Levels need some thought. An unmatched code looks like an error at first, but the module is probably one of several that can be asked about a code, and then a miss here is ordinary. A warning for each miss would bury the real failures, so I log it at FINE from the default branch. Successful creation also goes to FINE, with the simple class name and the elapsed milliseconds, which helps when someone complains that a window is slow. A failed constructor is never routine, so that goes to WARNING with the exception attached.

The catch takes Exception and throws the same object again. Since the variable is never reassigned, the compiler works out that only what criarJanelaCompras can throw leaves the block, so the signature of getPrograma needs no widening and the caller receives the same exception instance. Subclasses of Error are deliberately not caught; they still propagate, without a record from here. The cost is that a failure may show up twice if something above logs it too, which I accept in return for having the code beside it.

Take code 702. Under the present lines it builds a PedidoCompraWW and logs nothing. With the new lines it builds the same window, and with FINE enabled it writes something like "Programa 702 de compras criou PedidoCompraWW em 35 ms", where the time naturally varies. If that constructor throws, today the exception simply leaves; afterwards it still leaves, but first a WARNING reads "Falha ao criar a janela do programa 702 de compras". For a code with no case, say 999, getChamadaMenu receives null both before and after, and the new FINE message is "Nenhuma janela de compras para o programa 999".

I build the messages by concatenation rather than with the logger's numbered parameters. Those go through MessageFormat, which groups digits, so 1479 could come out as 1.479 or 1,479 depending on the locale, and a search for the code would miss it. The creation message sits behind an isLoggable check, so the duration and class name are not worked out when nobody reads them. I keep the texts free of accents so that they do not depend on the log's encoding.

A test can attach a Handler to the logger named after the class, set it to FINE, and ask for an unmatched code: exactly one FINE record containing the number should arrive from this class, with no WARNING. The failure path is harder to pin down because the windows are constructed directly, so it probably needs a headless run in which a constructor throws; there the check is one WARNING whose thrown object is the very exception the caller catches. The header comment also describes getPrograma, so I extend it to mention what is logged.

@@ -2,7 +2,8 @@
  * Maps the purchasing module's program codes to windows for purchase orders, requisitions,
  * quotations, purchase suggestions, stock-for-purchase and ABC curve reports, and a print-model
  * editor. getPrograma creates a new Janela for the matched code and passes it on to
- * getChamadaMenu. carregarPatchs adds nothing, and getModulo reports Modulo.COMPRAS.
+ * getChamadaMenu. It logs a failed creation at WARNING, and unmatched codes and created
+ * windows at FINE. carregarPatchs adds nothing, and getModulo reports Modulo.COMPRAS.
  */
 package br.telnerio.desktop.modulo.interfacemodulofuncionalidade.modulo;
 
@@ -25,11 +26,37 @@
 import br.telnerio.desktop.sistema.Janela;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModuloComprasDesktop implements InterfaceModuloDesktop {
 
+    private static final Logger LOGGER = Logger.getLogger(ModuloComprasDesktop.class.getName());
+
     @Override
     public ChamadaMenu getPrograma(int codigoPrograma) throws UnicoMensagemUsuarioException {
+        long inicio = System.nanoTime();
+        Janela janela;
+        try {
+            janela = criarJanelaCompras(codigoPrograma);
+        } catch (Exception e) {
+            // The stack trace names the window class but not the program code, so record the
+            // code here and let the same exception go on to the caller.
+            LOGGER.log(Level.WARNING,
+                    "Falha ao criar a janela do programa " + codigoPrograma + " de compras", e);
+            throw e;
+        }
+        if (janela != null && LOGGER.isLoggable(Level.FINE)) {
+            long duracao = (System.nanoTime() - inicio) / 1000000L;
+            // Concatenated on purpose: a {0} parameter would print 1479 as 1.479 or 1,479.
+            LOGGER.fine("Programa " + codigoPrograma + " de compras criou "
+                    + janela.getClass().getSimpleName() + " em " + duracao + " ms");
+        }
+        return getChamadaMenu(codigoPrograma, janela, null);
+    }
+
+    // Returns the new window for the code, or null when this module has none for it.
+    private Janela criarJanelaCompras(int codigoPrograma) throws UnicoMensagemUsuarioException {
         Janela janela = null;
         switch (codigoPrograma) {
             case 702:
@@ -67,9 +94,11 @@
                 janela = new GestaoCompras();
                 break;
             default:
+                // Only FINE: a code that belongs to another module is not an error here.
+                LOGGER.fine("Nenhuma janela de compras para o programa " + codigoPrograma);
                 break;
         }
-        return getChamadaMenu(codigoPrograma, janela, null);
+        return janela;
     }
 
     @Override
